In the cluster-log-forward-destroy request, each field is written in two independent places, so the chaining form and the setter can drift apart. Make both forms share one assignment per field, including when a subclass overrides the setter. Results for existing callers should stay the same.

The header comment describes three accessors per field: an annotated setter, a getter, and a with-method for chaining. Today withDestination assigns this.destination directly and withPort assigns this.port directly, although each field already has a setter whose job is that same store. The rule for writing a field therefore lives in two places. If someone later adjusts how a port is stored and touches only setPort, chained construction silently keeps the old behaviour. A subclass that overrides a setter is bypassed in the same way.

I let each with-method call its setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment, but it reads backwards: the setters carry the input annotations and are the natural owners of the write. A shared private helper would only add a third name for a single store. Signatures and return types stay as they are, so chained calls compile unchanged.

For example, withPort(514) stores 514 in this.port and returns the same request now, and it still does when it goes through setPort. withPort(0) also stores 0 both ways, because the 1 to 65535 range is declared and not enforced in setPort; I note that beside withPort so nobody assumes the delegation adds a check. A null destination passes through withDestination as null in both forms.

The one difference is for subclasses: an overridden setter now takes effect during chaining too, which is the point. An override of setPort that itself calls withPort would recurse, so it is worth checking that no subclass does this; for a plain request bean it is unlikely. The header wording should say that the with-method calls the setter. A test should pin down that both forms leave equal getter values, that the with-methods return the same instance, and that an overridden setter is reached through chaining.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for the cluster-log-forward-destroy call as a mutable bean: a destination
  * address and a port. The generic type ties it to ClusterLogForwardDestroyResponse. Each field has
- * three accessors: a setter carrying the input annotations, a getter, and a with-method that sets
- * the same field and returns this for chaining. Equality and hash codes are built from both
+ * three accessors: a setter carrying the input annotations, a getter, and a with-method that calls
+ * that setter and returns this for chaining. Equality and hash codes are built from both
  * fields, so two requests with the same destination and port compare equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
@@ -42,8 +42,10 @@
         return this.destination;
     }
 
+    // Goes through setDestination, so the field is written in one place only and an overridden
+    // setter also applies to chained calls.
     public ClusterLogForwardDestroyRequest withDestination(String destination) {
-        this.destination = destination;
+        setDestination(destination);
         return this;
     }
 
@@ -62,8 +64,10 @@
         return this.port;
     }
 
+    // Goes through setPort for the same reason. setPort stores the value as given, so the declared
+    // range is not checked here either.
     public ClusterLogForwardDestroyRequest withPort(Integer port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
